Callers must bind to the log service and wait for the connection before calling setUserLog, or the entry is silently dropped. Nothing tells them when the connection is ready. Callers need a way to be notified once logging will actually reach the service.

Today `bind` only records whether `bindService` accepted the request. The AIDL proxy is stored later, inside `onServiceConnected`. Every `setUserLog` overload calls `getLogManager().setLogs(...)` at call time. If the proxy is still null, that throws, and the catch prints it and discards the entry.

So a caller that runs `bind(context)` and logs straight away loses its first entries. The class asks callers to wait for the connection but gives them nothing to wait on. Polling `getLogManager()` for non-null works, but it is clumsy and easy to get wrong.

I want a single optional callback that the instance keeps and runs from `onServiceConnected` right after `mLogManager` is assigned. At that moment a `setUserLog` call made inside the callback finds a live proxy. A plain `Runnable` is enough because the caller only needs the signal, not the binder. Keeping it as a setter on the singleton fits the existing design: one binding and one proxy are already shared by all callers. A second `bind` overload taking the callback would also work, but `bind` returns early when `bindflag` is already true. A caller arriving after someone else bound would then never be told, so the callback has to be independent of `bind`.

That same late-caller case drives one edge case. If the listener is registered while `mLogManager` is already non-null, it runs immediately on the calling thread. Otherwise it would wait for a connection that has already happened. Passing null removes the listener. After `onServiceDisconnected` and a later reconnect, the listener runs again, because it is read on every `onServiceConnected`. `unBind` leaves the listener in place, since a later `bind` may want it again.

For tests, there are three cases. Register before binding and check that the callback fires once `onServiceConnected` runs. Register after connecting and check that it fires at once. Register null and check that nothing runs.

Example: today `bind(ctx)` followed at once by `setUserLog(ctx, "1", "LOGIN", "0", "A01", "")` sends nothing, because the proxy is null. With the listener, the same `setUserLog` placed inside the callback runs after `asInterface` has stored the proxy, and the entry reaches `setLogs`.

@@ -43,6 +43,22 @@
      */
     private boolean bindflag=false;
     /**
+     * Optional callback run each time onServiceConnected has stored the proxy, so callers know
+     * when setUserLog calls will reach the service instead of being dropped.
+     */
+    private Runnable mConnectedListener=null;
+
+    /**
+     * Registers the connection callback; pass null to remove it. If the proxy is already
+     * connected, the callback runs at once on the calling thread.
+     */
+    public void setOnConnectedListener(Runnable listener){
+        mConnectedListener=listener;
+        if (listener!=null&&mLogManager!=null){
+            listener.run();
+        }
+    }
+    /**
      * synchronized so two threads calling this at the same moment can't each create an instance
      * with its own binding.
      */
@@ -105,6 +121,9 @@
             bindflag=true;
             // asInterface wraps the raw binder in a proxy that makes the cross-process calls.
             mLogManager = ILogAidlInterface.Stub.asInterface(service);
+            if (mConnectedListener!=null){
+                mConnectedListener.run();
+            }
         }
 
         @Override
